Refreshing the content list is left entirely to the screen that owns it: it has to change its list and then work out which rows to announce as changed. Taps also report the position a row had when it was last bound, so once rows are inserted or removed above it, a tap can open the wrong item. The adapter should accept a fresh set of items, keep the screen's own list in step, and refresh only the rows that differ. Taps should always report where the row is now. Screens that manage notifications themselves must keep working.

The adapter holds the list it is given by reference, and its header says plainly that changes to that list show only after the caller notifies the adapter. That puts two jobs on the screen: changing the data, and describing the change to RecyclerView. The second is easy to get wrong, and the lazy way out is a blanket notifyDataSetChanged, which rebinds every visible row and gives up the insert, remove and move animations. I want the adapter to take the new items and do the describing itself.

There is a second problem that blocks this. The click lambda passes on the position parameter of the bind call. RecyclerView does not bind a row again just because something was inserted or removed above it; it only shifts the row's position internally. The lambda keeps the old number, so precise notifications, which are what I am about to produce, make taps wrong. The stale position has to be dealt with in the same step.

Take rows A, B, C bound at 0, 1 and 2, and then X inserted at the front with an insert notification for position 0. A is now at 1 but is not rebound. Under the present lambda a tap on A calls onItemClick(0), which is X, and a tap on C calls onItemClick(2), which is B. Asking the holder for getAdapterPosition() at tap time gives 1 for A and 3 for C, which matches the list.

That lookup can return RecyclerView.NO_POSITION, for example while a removed row is still animating out, or between a notifyDataSetChanged and the next layout. Handing -1 to a listener that indexes a list would crash it, so the lambda has to ignore such a tap. This is a small visible difference for existing users: a tap in that short window used to deliver the old number and now does nothing. I think that is right, because at that moment there is no trustworthy answer. I use getAdapterPosition() rather than getBindingAdapterPosition(), because the latter needs a newer RecyclerView release and I would have to check which one the build has.

For the update itself I add updateInfos, which takes the new list, compares it with the current one through DiffUtil and dispatches the result to the adapter. DiffUtil comes with the RecyclerView library already in use, so nothing new is pulled in. Writing my own comparison loop would mean reinventing move detection and the ordering of index shifts. ListAdapter is the other ready-made choice, but it keeps its own list and would replace the constructor contract, which is too much disruption for this.

The important decision is what happens to mTitles. The obvious line is to point it at the new list. However, BusinessMainActivity constructs the adapter with its own dataList and registers a listener that receives only a position, so it probably reads the item back out of dataList. If the adapter moved to a different list object, the rows and the activity's list would drift apart and positions would be looked up in the wrong data. So updateInfos clears and refills the same list object, and the reference held by the screen stays valid. The price is that the list must be modifiable, which the method's comment states; a screen that never calls updateInfos is not affected by that requirement.

Refilling in place brings an aliasing trap. If someone passes the very list the adapter holds, or a subList of it, clearing first would destroy the input. I therefore copy the argument into a new ArrayList before anything else and use only the copy afterwards. Passing the same list then yields no differences and leaves the contents as they were.

DiffUtil needs two questions answered. For whether two entries are the same item I use the name. I do not want to assume the bean has an id, since I have not confirmed one, and the name is the most recognisable thing a row shows. For whether the content is equal I compare the reader count and the image. Those three values are what the header lists as shown in a row, so nothing on screen can go stale. All comparisons go through Objects.equals, which copes with null values and does not depend on whether a getter returns a primitive or an object.

As an example, suppose the list holds A with 12 readers and B with 5, and the new data is A with 13 and B with 5. Today the screen has to replace the entries and know that position 0 changed. With updateInfos the names match pairwise, A differs in its count, B is equal, and the adapter announces a single change at position 0. If the new data were N, A, B with the old counts, it would announce one insert at 0 and leave A and B alone, and a tap on B would then report 2.

Name-based matching has soft edges, but they are harmless. Two items sharing a name can be paired either way, and the content check still forces a rebind wherever the count or image differs. A renamed item appears as a removal plus an insertion. Every entry in the list is replaced by the new object even when its row is not rebound, so other fields read from the list by position are fresh too.

Two limits belong in the method's comment. If a screen alters the current entries themselves and passes them in again, old and new are the same objects and no difference can be found. And if it has changed the list directly without notifying, the comparison starts from data RecyclerView does not know about. The comparison also runs on the calling thread, which must be the main one; for a content list of ordinary length I expect that to be fine.

A test should pin down that updateInfos keeps the same list instance and fills it with the new items in order, that passing the held list leaves it intact, and that a changed count yields exactly one change notification at the right index. For taps, it should bind a few rows, insert one at the front, and check that the listener receives the shifted position. The header comment has to follow as well, since it describes taps as passing the bound position.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of BusinessMainBean.Data.Info items to vertical rows. Each row shows the item's
  * name, a reader count with the "人学习" suffix and a Glide thumbnail with a corner transform. The
- * caller's list is kept by reference, so changes to it show only after the caller notifies the
- * adapter. Row taps are passed, as the bound position, to an optional OnItemClickListener.
+ * caller's list is kept by reference, so direct changes to it show only after the caller notifies
+ * the adapter; updateInfos refills that same list and notifies for just the rows that differ. Row
+ * taps are passed, as the row's current position, to an optional OnItemClickListener.
  */
 package com.lanrerex.myshop.sourceslib.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,11 +25,15 @@
 import com.lanrerex.myshop.utils.MyUtil;
 import com.lanrerex.myshop.view.CornerTransform;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ContentLinearAdapter extends RecyclerView.Adapter<ContentLinearAdapter.ContentLinearViewHolder> {
 
-    private List<BusinessMainBean.Data.Info> mTitles;
+    // The caller's own list. It is refilled, never swapped for another one, so that the positions
+    // passed to the click listener stay valid in the list the caller holds.
+    private final List<BusinessMainBean.Data.Info> mTitles;
     private Context mContext;
 
     /**
@@ -45,6 +51,21 @@
         CornerTransform cornerTransform = new CornerTransform(context, MyUtil.dip2px(context, 2));
         cornerTransform.setExceptCorner(false, false, false, false);
         options = new RequestOptions().transform(cornerTransform);
+    }
+
+    /**
+     * Replaces the contents of the list given to the constructor with newInfos and refreshes only
+     * the rows that differ. Call it on the main thread. The constructor's list must be modifiable,
+     * and direct changes to it must have been notified before. Items that were altered in place
+     * and passed in again are not seen as changed.
+     */
+    public void updateInfos(List<BusinessMainBean.Data.Info> newInfos) {
+        // Copied first, since newInfos may be the very list that is cleared below.
+        List<BusinessMainBean.Data.Info> target = new ArrayList<>(newInfos);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new InfoDiffCallback(mTitles, target));
+        mTitles.clear();
+        mTitles.addAll(target);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -66,11 +87,13 @@
                 .placeholder(R.drawable.default_goods_bg)
                 .apply(options)
                 .into(holder.img);
-        // The click lambda captures the position as bound; while no listener is set, taps do
-        // nothing.
+        // The position is looked up at tap time, since a row can shift without being bound again.
+        // While no listener is set, or the row has no position (it is being removed, say), taps
+        // do nothing.
         holder.rootView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(position);
+            int current = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(current);
             }
         });
     }
@@ -95,6 +118,42 @@
         return mTitles.size();
     }
 
+    /**
+     * Matches items by name and compares the other values a row shows.
+     */
+    private static class InfoDiffCallback extends DiffUtil.Callback {
+        private final List<BusinessMainBean.Data.Info> oldInfos;
+        private final List<BusinessMainBean.Data.Info> newInfos;
+
+        InfoDiffCallback(List<BusinessMainBean.Data.Info> oldInfos, List<BusinessMainBean.Data.Info> newInfos) {
+            this.oldInfos = oldInfos;
+            this.newInfos = newInfos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldInfos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newInfos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldInfos.get(oldPosition).getDataName(), newInfos.get(newPosition).getDataName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            BusinessMainBean.Data.Info oldInfo = oldInfos.get(oldPosition);
+            BusinessMainBean.Data.Info newInfo = newInfos.get(newPosition);
+            return Objects.equals(oldInfo.getReadersNum(), newInfo.getReadersNum())
+                    && Objects.equals(oldInfo.getInfoImg(), newInfo.getInfoImg());
+        }
+    }
+
     class ContentLinearViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         ConstraintLayout rootView;
